When a user swipes away several teams in quick succession, teams already on their way out reappear. Each rebuild of the list leaves out at most the team swiped last, so a second swipe, a cancel, a failed removal or a fresh team list brings back rows the user has already dismissed.

A dismissed team should stay hidden until its own removal is cancelled or fails, or a newer swipe replaces an unanswered one. After success, the next loaded list decides. Teams that have only an originator id should hide on swipe too, and their removal should be counted under the right analytics event.

The problem starts in createViewListAndDisplay. It takes an optional idToExclude, and the loop skips a team only when myTeam.id equals that one value. The exclusion lasts for a single call, so the view model remembers nothing about a swipe once the rebuild has finished. Any later rebuild starts again from the whole of myTeams.

Only handleTeamDismissed passes an id. The load subscription, unfavoriteCancelled and the failure branch of unfavoriteConfirmed all call the function without an argument, which means that no team with a non-null team.id is excluded. That is correct when one removal happens at a time and nothing else arrives in between. It is wrong as soon as two removals overlap, or when the repository emits a list while the user is still deciding.

Take three valid teams with ids A, B and C, in that order. The user swipes A and confirms, and then swipes B before the repository has answered for A. Under the present lines the second swipe rebuilds with idToExclude equal to B, so the team rows are A and C, and A is back although its removal is running. If the user then cancels B, the rebuild excludes nothing and the team rows are A, B and C. With the new lines the second swipe leaves only C, and the cancel leaves B and C.

A successful removal has the same weakness. The success branch sends feedback and analytics, but it leaves myTeams as it is. Until a newer list arrives, myTeams may therefore still contain the removed team, and the next swipe shows it again. The repository probably emits after a removal, but the order of that emission and the success callback still has to be checked, so I do not want correctness to depend on it.

So the view model needs to remember which teams are on their way out, and how far each one has come. I keep a pendingRemovals list, in which every entry holds a row id and a RemovalStage. The three stages are AWAITING_CONFIRMATION, IN_PROGRESS and COMPLETED. The row is hidden in all three, and the stage only decides which event may release the entry.

A plain set of hidden ids is the obvious smaller solution, but it cannot support unfavoriteCancelled. That function takes no argument, so it has to know which team is still waiting for an answer. With stages, a cancel releases the AWAITING_CONFIRMATION entry and leaves confirmed removals alone. I could add a parameter to unfavoriteCancelled instead, but the fragment built on this view model probably calls it as it is, and the function has no need of one.

Another option is to filter the team out of myTeams when the removal succeeds. I prefer not to do that, because myTeams is simply what the repository last delivered, and I want it to stay that way. The entry moves to COMPLETED instead, and the next emission drops all COMPLETED entries before the rebuild. From then on the repository decides, so a team that is favorited again can appear once it is in a new list. Entries in the other two stages survive the emission, which is what keeps a row hidden while its dialog is open.

Two swipes without an answer need a rule. Today the second swipe brings the first row back, because only the latest id is excluded. I keep that result: handleTeamDismissed releases any unanswered entry before it records the new one. Otherwise a single argument-free cancel would have to guess which of several teams it refers to.

That rule has a consequence for unfavoriteConfirmed. If the first team is confirmed after the second was swiped, its row is visible again and has to be hidden. I therefore check whether the row is already pending before I set IN_PROGRESS, and I rebuild only if it is not. In the normal case, where the swipe has already hidden the row, the confirmation publishes no additional list.

The failure branch becomes narrower. It still reports the error and still rebuilds, but first it forgets only the team whose removal failed. If A fails while B is waiting for an answer, A returns and B stays hidden. If a new list without A has arrived in the meantime, the rebuild has no A to show, and that is right as well.

There is a second mismatch in the ids. createViewItem gives a row team.id or, when that is null, originator_id, but both the exclusion and the lookup in unfavoriteConfirmed compare against team.id alone. Take a team with a null id and originator_id 77, which the user is on. Its row has the id 77, so on a swipe the present comparison of null with 77 does not match and the row stays. On confirmation the lookup finds nothing, isOnTeam is null, and favoriteTeamRemoved is sent. With one shared rowIdOf, the row is hidden and myTeamRemoved is sent.

A team with neither id still gets an empty string as its row id. rowIdOf returns null for such a team, and isPendingRemoval answers false for null. Swiping one of these rows therefore hides nothing, as today. The alternative, matching on the empty string, would hide every team without an id at once, which is worse than leaving the row in place.

The list needs no locking. Swipes and cancels come from the UI, the load subscription observes on the main thread, and the removal callbacks already assign userFeedback.value, which LiveData allows only on the main thread. I set IN_PROGRESS before subscribing, so a repository that answers synchronously still ends at COMPLETED and is not overwritten. The public functions keep their signatures, and the view model is still constructed without arguments.

Tests should drive the view model with a fake repository whose emissions and removal results are controlled by hand. They should pin down the A, B and C sequence above, a new list arriving while a swipe is unanswered, and a failure of one removal while another is pending. They should also check that a swipe after a success does not bring the removed team back, and that a later list containing that team shows it again. The team with only an originator id needs a case for both the hidden row and the analytics event.

@@ -2,9 +2,10 @@
  * Loads the user's teams once at creation, keeps them in myTeams, and rebuilds the displayed row
  * list from that list whenever the rows change. Taps and swipes arrive through
  * handleListItemEvent. A swipe hides the row at once and asks the UI for confirmation through
- * showUnfavoriteLiveData. The UI then calls unfavoriteConfirmed or unfavoriteCancelled, and both a
- * cancel and a failed removal rebuild the full list, which brings the row back. Navigation is
- * published as Intents on launchIntentLiveEvent.
+ * showUnfavoriteLiveData. The UI then calls unfavoriteConfirmed or unfavoriteCancelled. Swiped
+ * teams are tracked in pendingRemovals, and every rebuild leaves them out, whatever caused it. A
+ * cancel or a failed removal releases only the team concerned, which brings its row back, while
+ * other pending teams stay hidden. Navigation is published as Intents on launchIntentLiveEvent.
  */
 package com.brareno.android.app.myteams
 
@@ -55,11 +56,41 @@
 
     /**
      * Stays empty until the first load emits. Every rebuild and the on-team lookup in
-     * unfavoriteConfirmed read from this list.
+     * unfavoriteConfirmed read from this list. It is always the list the repository delivered
+     * last, so it can still hold teams that are being removed or have just been removed.
      */
     private var myTeams = emptyList<MyTeam>()
 
+    /**
+     * The teams whose rows are hidden because the user swiped them away. There is at most one entry
+     * per row id, and at most one entry awaits confirmation. An entry leaves the list when its
+     * removal is cancelled or fails, when a newer swipe replaces an unanswered one, or when a new
+     * team list arrives after the removal has succeeded.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     data class UnfavoriteData(val data: MyTeamDisplayData, val message: String)
+
+    /**
+     * How far the removal of a swiped team has come. The row is hidden in every stage; the stage
+     * decides which event may release it.
+     */
+    private enum class RemovalStage {
+        /**
+         * The row is swiped away, and the user has not answered the confirmation yet.
+         */
+        AWAITING_CONFIRMATION,
+        /**
+         * The user has confirmed, and the repository has not reported a result yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The repository has reported success, but myTeams may still hold the team.
+         */
+        COMPLETED
+    }
+
+    private class PendingRemoval(val rowId: String?, val stage: RemovalStage)
 
     companion object {
         const val DEFAULT_FAVORITES_HELP_PAGE = "https://help.teamapp.example/customer/portal/articles/1581021"
@@ -77,6 +108,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ teams ->
                     myTeams = teams
+                    // From here on the new list decides about teams whose removal has succeeded,
+                    // so a team that is favorited again can show up. Teams that still wait for an
+                    // answer or a result stay hidden.
+                    forgetRemovalsIn(RemovalStage.COMPLETED)
                     // Dynamic app shortcuts exist only from API 25 onward, so older devices skip
                     // this step.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) MyTeamsShortcutsManager.createDynamicShortcuts(teams)
@@ -112,11 +147,24 @@
     }
 
     fun unfavoriteConfirmed(myTeamDisplayData: MyTeamDisplayData) {
+        val rowId = myTeamDisplayData.id
         // This is looked up before removal. A missing team or missing permissions gives null,
         // which the analytics below count as a favorite removal, not a my-team removal.
-        val isOnTeam = myTeams.find { it.id == myTeamDisplayData.id }?.teamPermissions?.isOnTeam()
-        myTeamsRepository.unfavoriteTeam(myTeamDisplayData.id)
+        val isOnTeam = myTeams.find { rowIdOf(it) == rowId }?.teamPermissions?.isOnTeam()
+
+        // The swipe has normally hidden the row already. If another team was swiped before this
+        // answer came, the row is visible again and has to be hidden once more.
+        val wasHidden = isPendingRemoval(rowId)
+        setRemovalStage(rowId, RemovalStage.IN_PROGRESS)
+        if (wasHidden.not()) {
+            createViewListAndDisplay()
+        }
+
+        myTeamsRepository.unfavoriteTeam(rowId)
                 .subscribe({
+                    // The row stays hidden until a new list arrives, because myTeams may still
+                    // hold the removed team.
+                    setRemovalStage(rowId, RemovalStage.COMPLETED)
                     userFeedback.value = UserFeedback(context.getString(R.string.favorites_removed))
                     if (isOnTeam == true) {
                         MyTeamsAnalytics.myTeamRemoved()
@@ -126,8 +174,9 @@
                     MyTeamsAnalytics.favoritesUpdated()
                 }, {
                     userFeedback.value = UserFeedback(context.getString(R.string.error_favoriting_delete), true)
-                    // Rebuilding with nothing excluded puts the swiped row back after a failed
-                    // removal.
+                    // Only the team whose removal failed gets its row back. Other pending teams
+                    // stay hidden.
+                    forgetRemoval(rowId)
                     createViewListAndDisplay()
                 })
     }
@@ -146,7 +195,9 @@
 
     fun unfavoriteCancelled() {
         MyTeamsAnalytics.teamRemoveCancelled()
-        // Rebuilding with no excluded id restores the row that was swiped away.
+        // Only the row that awaits an answer is restored. Teams whose removal is already confirmed
+        // stay hidden.
+        forgetRemovalsIn(RemovalStage.AWAITING_CONFIRMATION)
         createViewListAndDisplay()
     }
 
@@ -161,17 +212,17 @@
     }
 
     /**
-     * idToExclude leaves out the row being confirmed for removal. For example, with three valid
-     * teams, one excluded and the sponsor on, the rows are sponsor, two teams and footer: four in
-     * all. If the excluded team was the only valid one, the list stays empty and ZeroState is
-     * shown with no sponsor or footer.
-     */
-    private fun createViewListAndDisplay(idToExclude: String? = null) {
+     * Leaves out every team in pendingRemovals, so callers do not say which rows to hide. For
+     * example, with three valid teams, one being removed, another one just swiped and the sponsor
+     * on, the rows are sponsor, one team and footer: three in all. If all valid teams are pending,
+     * the list stays empty and ZeroState is shown with no sponsor or footer.
+     */
+    private fun createViewListAndDisplay() {
         val myTeamsListDisplay = mutableListOf<MyTeamDisplayData>()
 
         // Rows follow the order returned by sort(). Teams that createViewItem rejects are dropped.
         for (myTeam in myTeams.sort()) {
-            if (myTeam.id != idToExclude) {
+            if (isPendingRemoval(rowIdOf(myTeam)).not()) {
                 createViewItem(myTeam)?.also { myTeamsListDisplay.add(it) }
             }
         }
@@ -195,9 +246,13 @@
 
     private fun handleTeamDismissed(event: MyTeamsAdapter.MyTeamDismissed) {
         val data = event.data
+        // unfavoriteCancelled does not say which team it means, so only one team may await an
+        // answer. An earlier swipe without an answer gives way to this one, and its row returns.
+        forgetRemovalsIn(RemovalStage.AWAITING_CONFIRMATION)
+        setRemovalStage(data.id, RemovalStage.AWAITING_CONFIRMATION)
         // The row is hidden before the dialog appears, so the list already reflects the pending
         // removal.
-        createViewListAndDisplay(event.data.id)
+        createViewListAndDisplay()
         MyTeamsAnalytics.teamSwiped()
         MyTeamsAnalytics.teamRemoveAlertDisplayed()
         // Teams the user is on get a different confirmation text from plain favorites.
@@ -210,6 +265,41 @@
         showUnfavoriteLiveData.value = UnfavoriteData(data, message)
     }
 
+    /**
+     * The id a team's row carries: the team id, or the originator id if there is no team id. Null
+     * means that the team has neither and cannot be matched to a row.
+     */
+    private fun rowIdOf(team: MyTeam): String? = team.id ?: team.originator_id
+
+    /**
+     * Always false for null, so teams without any id are never hidden.
+     */
+    private fun isPendingRemoval(rowId: String?): Boolean {
+        return rowId != null && pendingRemovals.any { it.rowId == rowId }
+    }
+
+    /**
+     * Starts tracking the row, or moves it to the given stage if it is tracked already.
+     */
+    private fun setRemovalStage(rowId: String?, stage: RemovalStage) {
+        forgetRemoval(rowId)
+        pendingRemovals.add(PendingRemoval(rowId, stage))
+    }
+
+    /**
+     * Releases one row in whatever stage it is. The caller rebuilds the list to show it again.
+     */
+    private fun forgetRemoval(rowId: String?) {
+        pendingRemovals.removeAll { it.rowId == rowId }
+    }
+
+    /**
+     * Releases every row in the given stage and leaves the other stages alone.
+     */
+    private fun forgetRemovalsIn(stage: RemovalStage) {
+        pendingRemovals.removeAll { it.stage == stage }
+    }
+
     private fun handleMyTeamPressed(event: MyTeamsViewHolder.MyTeamPressed) {
         launchIntentLiveEvent.value = Intent(context, TeamActivity::class.java).apply {
             putExtra("team_id", event.data.id)
@@ -226,9 +316,9 @@
                 // skip NGIN teams that have no nginTeamId linked
                 (team.isNginTeam && team.nginTeamId == 0).not()) {
             return MyTeamDisplayData().apply {
-                // Use the team id or the originator id if there is no team id
                 // We need the id for our TeamScreen which is launched above
-                id = team.id ?: team.originator_id ?: ""
+                // Pending removals are matched by the same id
+                id = rowIdOf(team) ?: ""
                 originatorId = team.originator_id ?: ""
 
                 nginTeamId = team.nginTeamId
